Every test reads result rows through the adapter with no view to reuse, so each row is inflated from scratch. A real ListView almost never works that way: while scrolling, and on every keystroke that refreshes the results, it hands old rows back for reuse. That reuse path is what keeps the dictionary list fast, and no test covers it. An adapter that skips overwriting a field on reuse, such as the word class marker, would show stale text and pass the whole suite. The suite should prove that reused rows show exactly what freshly built rows show, in both translation directions.

The search helper types the query and then walks the adapter, calling getView with a null convertView for every position. Its comment says this is on purpose: each row is built fresh, so what the tests read does not depend on how the list recycles its views. That choice makes the existing expectations easy to trust. It also means the path the list takes most often is never run by a test. That path is getView with an existing row, hit for every row that scrolls in and for the rows redrawn after each keystroke.

This matters because of how the adapter probably renders a row. It fills two text views, row_text_kata and row_text_arti. The kata text depends on the entry: "maca (v)" has a class marker, "lha" has none, and in Indonesian mode the key is a bare Indonesian word. An adapter tuned for scrolling reuses the old row and rewrites its fields. If any branch forgets to overwrite a field, the old value survives. That would most likely be the branch that writes no class marker. The fresh-row helper cannot catch this, because a fresh row has nothing left over.

I don't want to change search itself. Its null convertView is the reference the other tests are written against. Instead I split its body into a render method with a recycle flag. search keeps calling it without recycling, so every existing assertion sees exactly the rows it sees today. A new searchRecycled calls it with recycling on. In that mode the row returned for one position becomes the convertView for the next position. A field keeps the last row so the next call can start from it, even after the query or the mode changes. That matches the list reusing a row across a refresh. Both helpers still call setText first and treat a null adapter as an empty result, so the synchronous-refresh assumption and the empty-result convention stay as they are.

The first new test runs a fixed sequence of queries: ma, mulih, lha, lemah, ma. Each query is rendered once fresh and once recycled, and the two lists must be equal. The order is chosen so that one reused view passes through rows with a marker, rows without one, and rows with merged meanings. The recycled pass of ma leaves "mata (n) = mata" in the kept row. mulih then reuses it and must read "mulih (v) = pulang, kembali". lha then reuses that row and must read "lha = nah". If an adapter skipped writing the class for unclassified entries, the recycled result would be "lha (v) = nah" while the fresh one is "lha = nah", and the equality check fails. lemah checks that the accented lémah survives reuse. The final ma reuses a row through all six results.

The second test covers the change of direction. The recycled pass of ma in Jawa mode must end with "mata (n) = mata" at index 5, the sixth entry in the list the Javanese prefix test already pins down. Then a tap on the mode label switches to Indonesian mode. That tap clears the query, which leaves a null adapter, so the kept row is not touched by it. searchRecycled("makan") then reuses the "(n)" row and must give exactly "makan = mangan, nedha, dhahar". That is the same single row the fresh-row test expects, now produced through the reuse path.

Calling setText with the same text twice in a row, once for the fresh pass and once for the recycled pass, is harmless. The text-change callback fires either way, and the second pass simply reads the same results again. The kept row lives in an instance field, but JUnit creates a new test instance for each test, so no row leaks from one test into another. That also means each new test starts from a fresh row on its first call.

Nothing that was checked before gets looser. The existing expectations still go through the fresh-row path word for word. The comment about the null convertView is reworded so it describes only the non-recycling mode, which is now the only place that statement is true. The reuse path of the list's hot rendering code is now covered. Because it runs the code the real ListView runs, speed-oriented changes to the adapter, such as holding row views in a tag instead of looking them up each time, can be made and verified against this suite.

@@ -43,6 +43,8 @@
 	private EditText query;
 	private ListView list;
 	private TextView mode;
+	/** The last row rendered with recycling, handed back to the adapter as its convertView. */
+	private View recycled;
 
 	@Before
 	public void launch()
@@ -55,6 +57,20 @@
 
 	/** Types the text and returns each shown row as "kata = arti", read from the adapter's views. */
 	private List<String> search(String text)
+	{
+		return render(text, false);
+	}
+
+	/**
+	 * Like search, but hands the previously rendered row back to the adapter as convertView, the
+	 * way ListView reuses rows while scrolling, and keeps the new row for the next call.
+	 */
+	private List<String> searchRecycled(String text)
+	{
+		return render(text, true);
+	}
+
+	private List<String> render(String text, boolean recycle)
 	{
 		// The list is read right after setText, so the activity must refresh it synchronously on
 		// the text change.
@@ -64,9 +80,13 @@
 		// A null adapter yields an empty list instead of failing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
-			// A null convertView makes the adapter build a fresh row each time, independent of the
-			// list's view recycling.
-			View row = adapter.getView(i, null, list);
+			// Without recycling, a null convertView makes the adapter build a fresh row each time,
+			// independent of the list's view recycling.
+			View row = adapter.getView(i, recycle ? recycled : null, list);
+			if (recycle)
+			{
+				recycled = row;
+			}
 			rows.add(((TextView) row.findViewById(R.id.row_text_kata)).getText() + " = "
 					+ ((TextView) row.findViewById(R.id.row_text_arti)).getText());
 		}
@@ -95,6 +115,17 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameTextAsFreshRows()
+	{
+		// Rows with and without a class marker and with merged meanings pass through one reused
+		// view in turn, so any text the adapter fails to overwrite would leak into the next row.
+		for (String text : Arrays.asList("ma", "mulih", "lha", "lemah", "ma"))
+		{
+			assertEquals(search(text), searchRecycled(text));
+		}
+	}
+
+	@Test
 	public void swapChangesModeAndClearsQueryAndList()
 	{
 		search("ma");
@@ -114,6 +145,16 @@
 		// In this mode the Indonesian word is the key and all its Javanese equivalents are joined
 		// into one row.
 		assertEquals(Arrays.asList("makan = mangan, nedha, dhahar"), search("makan"));
+	}
+
+	@Test
+	public void recycledRowKeepsNoJavaneseClassAfterSwap()
+	{
+		// The last row of ma carries a class marker; reused in the other direction it must show
+		// only the Indonesian word.
+		assertEquals("mata (n) = mata", searchRecycled("ma").get(5));
+		mode.performClick();
+		assertEquals(Arrays.asList("makan = mangan, nedha, dhahar"), searchRecycled("makan"));
 	}
 
 	@Test
